Tapping either bookmark button on the home screen when nothing has been bookmarked yet opens a dialog with just a title and nothing else. There are no rows, no message and no button, so it looks broken and the user has to back out of it. Both "Your Bookmarks" and "Delete Bookmarks" should instead say plainly that there are no bookmarked recipes. They should offer a way to go and find a recipe, plus a way to close the message. When bookmarks exist, both dialogs should behave exactly as they do now.

Both bookmark buttons follow the same steps. Each creates a DatabaseHandler and calls getAllRecipes. It copies each recipe's name into a CharSequence array in list order and passes that array to AlertDialog.Builder.setItems under a title. The only difference is what a row tap does: one sends the id to GetRecipeInfoActivity, the other passes it to deleteRecipe. Neither path checks the size of the list. The comment above the open path already says so: an empty table gives a dialog with only its title.

That is the gap. With zero recipes, setItems gets an empty array, the builder has no message and no buttons, and alert.show() puts up a bare title box. A new user is likely to tap "bookmarks" before saving anything, so this is probably the first thing many people see behind that button. The dialog does not say why it is empty or what to do next. The delete dialog has the same problem.

For the empty case I want a real message with buttons. The file already builds AlertDialogs, so the natural shape is a second dialog under the same title. It uses setMessage for the explanation, a positive button that takes the user to the ingredient search, and a negative button that simply closes it. setNegativeButton with a null listener just dismisses, which is all "close" needs to do. Using the same titles, "Your Bookmarks" and "Delete Bookmarks", keeps the notice clearly tied to the button the user pressed.

I considered a Toast, since it is the lightest option. But it needs a new import and offers no action, only a line of text that disappears. I also considered disabling the two buttons while the table is empty. That would require re-reading the table whenever the activity comes back to the front, because bookmarks are saved in GetRecipeInfoActivity and deleted from this screen. It would also leave the user looking at a greyed-out button with no explanation. Checking at tap time fits the existing design, since the comment already points out that the table is re-read on every tap.

Both buttons need the same notice with different wording, so I put it in one private helper, showNoBookmarksDialog, that takes the title and the message. Each onClick checks recipeList.isEmpty() right after getAllRecipes. If the list is empty, it calls the helper and returns before building names or the list dialog. The name loop and the ordering between items and recipeList stay as they are. Those ordering comments remain true because the non-empty path is untouched.

The positive button should open the same screen as the start_cooking button: SearchPage1Activity, started with startActivityForResult and REQUEST_CODE. Copying those three lines into a second listener would create two places to keep in sync. So I move them into startIngredientSearch and have both the start_cooking button and the notice call it. The start_cooking handler keeps its trackEvent call first and then calls the helper, so it still logs "main_start_cooking" and starts the same activity with the same request code.

Analytics needs some thought. The file logs an event for every button except the external page. The new positive button is a new way into the search. If it reused "main_start_cooking", that count would mix two different entry points. So the notice's button logs its own event, "main_no_bookmarks_start_cooking", with a matching label, using the same category "ui_action" and value 0L as the rest. The "OK" close button logs nothing. The existing events for the two bookmark buttons still fire on every tap, before the list is read, so their counts do not change because the table happens to be empty.

myTracker is used inside the notice's listener, which runs later than the button click. The field comment says onStart assigns it before any touch can reach a handler. A dialog button is only reachable through a touch after that point, so the assumption holds for the new listener too.

First example: an empty table. Today, tapping button2 logs "main_bookmark", getAllRecipes returns an empty list, items has length 0, and a dialog titled "Your Bookmarks" with no content appears. With the change, the same event is logged, isEmpty() is true, and a dialog titled "Your Bookmarks" appears with the text about having no bookmarked recipes yet, a "Start cooking" button and an "OK" button. Pressing "Start cooking" logs the new event and opens SearchPage1Activity with request code 32. Pressing "OK" dismisses it. For button3, the title is "Delete Bookmarks" and the message says there is nothing to delete.

Second example: two stored recipes. Both today and after the change, isEmpty() is false, so the open dialog lists the two names in recipeList order. Tapping item 1 puts recipeList.get(1).getId() under GetRecipeInfoActivity.URL_KEY7. In the delete dialog, tapping item 1 builds a Recipe from that id and items[1] and passes it to deleteRecipe. Nothing on this path changes.

There is an edge case around deletion. After the user removes the last bookmark, the next tap on either button re-reads the table, finds it empty, and shows the notice. That is exactly the state the feature is meant to cover, and nothing has to be cached or refreshed for it. getAllRecipes is already iterated with a for-each on both paths, so a null return would already fail today. I treat the list as non-null, as the present code does, and do not add a null check.

The comment above the open path currently says an empty table produces a title-only dialog. That becomes false, so I reword it to say an empty table now produces the notice instead of a list. The class header comment describes what the two bookmark dialogs do, so it gets one sentence about the notice and its search button. The rest of the header, including the remark that every button except the external page logs an event, stays accurate.

For tests, the existing suites start from the home screen through a helper that returns MainActivity, so a new case fits there. With the bookmark table cleared, clicking button2 should show a dialog whose message is the no-bookmarks text and whose title is "Your Bookmarks". Clicking its positive button should start SearchPage1Activity. The same setup with button3 should show the "Delete Bookmarks" notice. A second case should save one recipe and confirm that button2 still shows a list with that name as its only row, so the non-empty path is covered. Clicking button1 should still start SearchPage1Activity, which checks that the extracted helper did not change the start_cooking behaviour.

@@ -3,8 +3,9 @@
  * name, an external page, and two dialogs over the saved bookmarks. The two bookmark dialogs read
  * every stored recipe through DatabaseHandler, list the names, and map the tapped row back to the
  * same index in that list to find the recipe id. Opening sends that id to GetRecipeInfoActivity,
- * while deleting sends it to deleteRecipe. All buttons but the external-page one log an analytics
- * event through myTracker, which onStart assigns.
+ * while deleting sends it to deleteRecipe. When no recipe is stored, either bookmark button shows
+ * a short notice instead, whose button leads to the ingredient search. All buttons but the
+ * external-page one log an analytics event through myTracker, which onStart assigns.
  */
 package com.ixlevex.watzcooking.activity;
 
@@ -68,10 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				myTracker.trackEvent("ui_action", "main_start_cooking", "main_click_start_cooking", 0L);
-				// load the SearchPage1Activity activity
-		        Intent intent = new Intent(MainActivity.this, SearchPage1Activity.class); 
-		        // Start SearchPage1Activity activity with request
-		        startActivityForResult(intent, REQUEST_CODE);
+				startIngredientSearch();
 			}
 		 });
 		
@@ -85,8 +83,12 @@
 				DatabaseHandler db = new DatabaseHandler(MainActivity.this);
 				// The table is read again on each tap, so a bookmark saved in
 				// GetRecipeInfoActivity shows the next time this dialog opens; an empty table
-				// gives a dialog with only its title.
+				// gives the notice below instead of a list.
 				final List<Recipe> recipeList = db.getAllRecipes();
+				if (recipeList.isEmpty()) {
+					showNoBookmarksDialog("Your Bookmarks", "You have no bookmarked recipes yet. Find a recipe and bookmark it to see it here.");
+					return;
+				}
 				List<String> recipeNames = new ArrayList<String>();
 				for (Recipe recipe : recipeList) {
 					// the names the dialog lists
@@ -122,6 +124,11 @@
 				///show alert to choose from bookmarked recipes
 				final DatabaseHandler db = new DatabaseHandler(MainActivity.this);
 				final List<Recipe> recipeList = db.getAllRecipes();
+				if (recipeList.isEmpty()) {
+					// nothing to delete, so say so instead of showing an empty list
+					showNoBookmarksDialog("Delete Bookmarks", "There are no bookmarked recipes to delete.");
+					return;
+				}
 				List<String> recipeNames = new ArrayList<String>();
 				for (Recipe recipe : recipeList) {
 					// the names the dialog lists
@@ -173,4 +180,37 @@
 			}
 		 });
 	}
+	
+	/**
+	 * Shows the notice both bookmark buttons use when the table holds no recipes, in place of a
+	 * list dialog with only its title. Its positive button opens the ingredient search, so the
+	 * user has a way to find something to bookmark; the negative button only closes it.
+	 */
+	private void showNoBookmarksDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Start cooking", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        myTracker.trackEvent("ui_action", "main_no_bookmarks_start_cooking", "main_click_no_bookmarks_start_cooking", 0L);
+		        startIngredientSearch();
+		        return;
+		    }
+		});
+		// a null listener just dismisses the dialog
+		builder.setNegativeButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Opens SearchPage1Activity with REQUEST_CODE; shared by the start_cooking button and the
+	 * empty-bookmarks notice, each of which logs its own event first.
+	 */
+	private void startIngredientSearch() {
+		// load the SearchPage1Activity activity
+		Intent intent = new Intent(MainActivity.this, SearchPage1Activity.class);
+		// Start SearchPage1Activity activity with request
+		startActivityForResult(intent, REQUEST_CODE);
+	}
 }
